If someone searches for a group and then deletes the query by hand with backspace, the screen keeps the old filtered results and the "搜索结果" label. Emptying the search field by hand should bring back the recommended groups, as the clear button does.

Today only two paths change what the list shows: the search action sets `searchkey` from the field, and the `del_search_view` click handler resets the label to "群推荐", clears the field, sets `searchkey` from the now-empty field and calls `autoRefresh`. The `TextWatcher`'s `afterTextChanged` only toggles the clear button. So after a search for "tea", backspacing the field to empty hides the clear button, and that was the only way back. The list stays filtered, the label still reads "搜索结果", and every load-more still sends "tea". The user has to type something else and search again, or leave the screen.

I want both the clear button and manual emptying to lead to the same reset. I will move the shared work (label back to "群推荐", `searchkey` to "", refresh) into one private helper. The watcher calls it when the text becomes empty, but only while `searchkey` is non-empty. That guard matters in two ways. First, someone who types "te" without searching and then deletes it has not changed the list, so nothing should reload. Second, the clear button calls `searchView.setText("")`, which runs `afterTextChanged` synchronously. If the handler cleared the field while `searchkey` still held "tea", the watcher would refresh and then the handler would refresh again. To avoid that, the click handler sets `searchkey` to "" before clearing the text, then calls the helper itself. That keeps its current behaviour of always reloading, even when no search was active. Writing "" directly is the same as the old `getSearchStr()` call on a just-emptied field.

The keyboard stays open on manual deletion, because the user is still typing there. Of the two reset paths, only the clear button keeps calling `Utils.goneForced`. The refresh listener already restarts at page one through `getData("first", …)`, so nothing else needs to change.

Examples: with `searchkey` "tea", backspacing to empty now sets the label to "群推荐", `searchkey` to "", and reloads page 1 unfiltered. Before, nothing happened. With `searchkey` "", deleting typed text does nothing, as today. A test should check that the clear button triggers exactly one refresh.

@@ -113,17 +113,26 @@
     private View.OnClickListener onClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // Clearing the field makes getSearchStr return "", so the refresh reloads the
-            // unfiltered list, and the hint text switches back to the recommendation label.
+            // searchkey is emptied before the field so the text watcher does not reload as well;
+            // the refresh then shows the unfiltered list under the recommendation label.
             if (view.getId()==R.id.del_search_view){
-                hintView.setText("群推荐");
+                searchkey="";
                 searchView.setText("");
-                searchkey=getSearchStr();
-                mRefresh.autoRefresh();
+                showRecommended();
                 Utils.goneForced(mContext,searchView);
             }
         }
     };
+
+    /**
+     * Drops the current query, switches the hint back to the recommendation label and reloads
+     * the unfiltered list from page one.
+     */
+    private void showRecommended() {
+        hintView.setText("群推荐");
+        searchkey="";
+        mRefresh.autoRefresh();
+    }
 
     private void setListener() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -182,6 +191,10 @@
                     delSearchView.setVisibility(View.VISIBLE);
                 }else {
                     delSearchView.setVisibility(View.GONE);
+                    // Emptying the field by hand after a search restores the recommended list.
+                    if (!TextUtils.isEmpty(searchkey)){
+                        showRecommended();
+                    }
                 }
             }
         });
